WelcomeContent reads the animation progress as a float in two places and spells it two different ways: the drawing lambda adds an extra cast and the completion check does not. The drawn progress and the value compared against 1.0 should come from one shared read.

WelcomeContent gets `progress` from `b_2.f(...)` as a `c_2` and turns its value into a float twice. The `ProgressProvider` lambda handed to `h_2.a` does it as `((Number) ((b6.i_2) progress).getValue()).floatValue()`. The completion check further down does it as `((Number) progress.getValue()).floatValue()`. Both mean the same thing: the current progress as a float. But they are written differently, and the provider's extra cast to `b6.i_2` hints at a difference that is not there. The completion check already calls `getValue()` straight on `c_2`, so the cast adds nothing. If someone later changes one of these reads, for example to clamp or round the value, the animation that is drawn and the `== 1.0F` test that fires `onFinished` could stop agreeing. That mismatch would be hard to notice.

I want one small private static helper on the class that takes the `c_2` and returns its value as a float, in the form the completion check already uses. The provider's `a()` returns the helper's result, which is boxed to `Float` just as before. The completion check compares the helper's result with `1.0F`. I would rather not have the completion check call `progressLambda.a()`. That would send the check through whichever lambda is cached in the composer, plus an `Object` cast, and the comment on the provider stresses that it reads the live value each time. Sharing the plain read is simpler and keeps the lambda's only job as feeding `h_2.a`.

Nothing a caller sees changes. The helper is private, `onFinished` still fires under the same condition, and `finished` is still set only after the callback returns. The comments around the provider and the check stay true: the provider still returns the current value on every call, and the check still reads progress directly rather than through the provider. `progress` is effectively final, so the local class can still use it.

Two examples. When progress is 0.5, the provider returns 0.5f now and after the change, and the check is false both times. When progress is 1.0 and `finished` is FALSE, both versions call `onFinished` once and then store TRUE. A test should pin down that the callback fires exactly once when progress reaches 1.0, and that the drawn value matches the progress value.

@@ -43,6 +43,12 @@
 import x5.d_2;
 
 public final class WelcomeScreenKt {
+    // Reads the animation progress as a float. The drawing lambda and the completion check both go
+    // through here so they always agree on the value compared against 1.0.
+    private static float currentProgress(c_2 progress) {
+        return ((Number) progress.getValue()).floatValue();
+    }
+
     public static final void WelcomeContent(fq.a_2<kotlin.Unit> onFinished, i_2 composer, int changed) {
         j_2 startedComposer = composer.p(223829065);
         // When the 0xe bits of changed are 0, 4 or 2 is ORed in depending on l(onFinished), and
@@ -96,7 +102,7 @@
                     public final Object a() {
                         // Returns progress's current value as a float on every invocation, not a
                         // value fixed when the lambda was created.
-                        return ((Number) ((b6.i_2) progress).getValue()).floatValue();
+                        return currentProgress(progress);
                     }
                 }
                 cachedProgress = new ProgressProvider();
@@ -107,7 +113,7 @@
             h_2.a(compositionValue, progressLambda, fillSize, false, false, false, null, false, null, null,
                     contentScale, false, null, null, startedComposer, 392, 6, 15352);
             // Notify once when the animation has played to its end.
-            if (((Number) progress.getValue()).floatValue() == 1.0F && !(Boolean) finished.getValue()) {
+            if (currentProgress(progress) == 1.0F && !(Boolean) finished.getValue()) {
                 onFinished.a();
                 // finished is set only after the callback returns, so if onFinished throws, it
                 // stays FALSE.
